The search box on the My Plans screen only finds a plan when everything typed appears as one unbroken piece in its name, its amount or its create date. Typing a plan name together with its amount finds nothing, and so does typing the words of a name in another order. An amount typed with thousands commas misses the same amount stored without them, and the reverse. Users should be able to combine words in any order to narrow the list, and commas in amounts should not matter. Anything found today must still be found, in the same order.

The filter in searchMyPlan turns the whole query into one string: it trims the ends, lower-cases the rest and then asks whether that string sits inside the plan's name, or inside its amount, or inside its create date. The three checks are joined with "or", but each of them gets the full text. So the query can only ever describe one field, and only as a contiguous run of characters.

That is a poor fit for how people narrow a list like this. Someone with several plans of a similar name will naturally add the amount or part of the date to tell them apart. Today every extra word from another field makes the result worse, because the longer string is no longer contained in any single field. The user then most likely lands on the no-data panel although the plan is there.

Take a plan named "Gold Plan" with amount "1500" and create date "2024-03-12". The query "Gold 1500" becomes "gold 1500". The lower-cased name is "gold plan", which does not contain it, and neither the amount nor the date does, so the plan is dropped. With the query split into words, "gold" is found in the name and "1500" in the amount, so the plan stays. "plan gold" behaves the same way: it is rejected now and accepted once each word is looked up separately.

The amount has a second problem. The comparison is purely textual, so "1,500" does not match a stored "1500", and "1500" does not match a stored "1,500". I can't tell from this code which form the server sends, and it may well vary, so I want the match to work in both directions. For the plan above, the query "1,500" gives an empty result under the present lines. When commas are ignored in both the word and the amount, it becomes a comparison of "1500" with "1500" and succeeds.

I require every word to match, rather than any word. With "any", typing more would grow the list, which is the opposite of what a filter box should do. Each word may match a different field, and the order of words carries no meaning. I considered separate inputs per field or a prefix syntax for amounts, but both need layout work or something for the user to learn, while the three fields are already searched together and plain words fit that model.

It matters that nothing found today disappears. If the whole trimmed query is contained in one field, then each of its words is contained in that same field, so splitting can only add matches. The comma rule must keep that property too, so I keep the plain comparison of the word with the amount and add the comma-free comparison beside it. A query such as ",500" still finds "1,500" through the plain check, even though a leading comma is not treated as a grouping comma.

Which commas to ignore deserves some care. Removing all of them would turn a lone "," into an empty word, and an empty word matches every plan. I drop a comma only when it directly follows a digit. The digit itself is always kept, so a non-empty word can never become empty. The rule also covers the half-typed state: on the way to "1,500" the box holds "1,", which becomes "1" and still matches "1500". If I demanded a digit on both sides, the list would vanish for that one keystroke and come back on the next. Grouping such as "1,00,000" works as well, since only the preceding character is inspected.

There is a cost in precision. The query "15" will now find an amount stored as "1,500", which it does not find today, and in a date-like query such as "jan 5, 2024" the word "5," can also be satisfied by an amount containing a 5. I accept both. The filter already matches loosely, an amount of "500" being found by "50", and the remaining words still have to match. The comma-free form is applied only to the amount, so names and dates keep their plain comparison.

The blank query needs no special branch. Splitting an empty string gives a single empty word, and every name contains the empty string, so clearing the box still brings back every plan. Repeated spaces between words are absorbed by splitting on runs of whitespace, and the leading trim stays so that an outer space does not produce an additional empty word at the front.

I also want to keep the evaluation order: name first, then amount, then date. The present condition stops at the first hit, so a plan whose name matches never has its amount or date read. If I prepared all three lower-cased fields up front, a plan with a missing amount could start to fail on a query that works now. Checking lazily for each word keeps that behaviour, and I leave the treatment of missing values as it is.

The text watcher runs the filter on each character, stores the result in filteredList to decide about the no-data panel, and then calls searchMyPlan(s) a second time to feed the adapter. Since each pass now does more work per plan, it makes sense to hand filteredList to updateData directly. It holds the same plans in the same order as the second call would return, and it is a fresh local list, so the adapter is not given myPlanList itself.

The signature of searchMyPlan stays as it is, public and taking a CharSequence, and results are still collected while walking myPlanList, so their order is unchanged. PropertyPlansActivity builds this fragment from response.getMyPlans() and needs nothing different. The new helpers can be private, and as none of the three touches the fragment's state, they can all be static. The comments describing the match have to change, because they speak of the query as a whole rather than of its words.

A test can call searchMyPlan directly on a fragment built with a few plans. It should pin down that "gold 1500" and "plan gold" find the plan, that "gold 999" does not when no field contains 999, and that "1,500", "1," and "1500" each match both "1500" and "1,500". It should also check that a lone "," does not return everything when no field contains a comma, that a blank query returns all plans in their original order, and that myPlanList is left untouched. One check through the search box would confirm that the adapter gets the filtered list.

@@ -2,6 +2,8 @@
  * Shows a searchable list of the user's plans, held in myPlanList from the constructor.
  * onCreateView fills the RecyclerView through PropertyMyPlanAdapter. It also attaches a text
  * watcher that reruns searchMyPlan on every edit and swaps between the list and a no-data panel.
+ * A query is split into words; a plan stays listed when every word is found in its name, amount or
+ * create date, in any order.
  * When the list starts empty, the search bar is hidden and no watcher is attached, so searchMyPlan
  * only runs once plans are present.
  */
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class PropertyMyPlanFragment extends Fragment {
+
+    /**
+     * Separates digit groups in an amount, as in "1,500"; ignored when a search word is compared
+     * with a plan amount.
+     */
+    private static final char GROUPING_COMMA = ',';
 
     /**
      * Holds the same list object the caller passed, not a copy; searchMyPlan always filters this
@@ -80,8 +88,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Runs on each character typed; an empty or blank query matches every plan, so
-                    // clearing the box brings back the full list.
+                    // Runs on each character typed, so the plans are filtered once and the result
+                    // is used for both the panel and the adapter. An empty or blank query matches
+                    // every plan, so clearing the box brings back the full list.
                     List<GetPlanDetailsResponse.MyPlan> filteredList = searchMyPlan(s);
                     if (filteredList.isEmpty()) {
                         binding.rlMyPlanNoData.setVisibility(View.VISIBLE);
@@ -90,7 +99,7 @@
                         binding.rlMyPlanNoData.setVisibility(View.GONE);
                         // The adapter gets a freshly filtered list; filtering never changes
                         // myPlanList itself.
-                        propertyMyPlanAdapter.updateData(searchMyPlan(s));
+                        propertyMyPlanAdapter.updateData(filteredList);
                         binding.rvCredaiMyPlans.setVisibility(View.VISIBLE);
                     }
                 }
@@ -112,19 +121,21 @@
         return binding.getRoot();
     }
 
-    // Filtering method
+    /**
+     * Returns the plans that match every word of the query. The words may come in any order and
+     * each may match a different field, so "gold 500" finds a plan named "Gold Plan" with an
+     * amount of "500".
+     */
     public List<GetPlanDetailsResponse.MyPlan> searchMyPlan(CharSequence query) {
         // Trimming and lower-casing make the match ignore case and outer spaces: typing " GOLD "
         // becomes "gold" and matches a plan named "Gold Plan".
         String text = query.toString().trim().toLowerCase();
+        // A blank query gives a single empty word, which every plan name contains.
+        String[] words = text.split("\\s+");
         List<GetPlanDetailsResponse.MyPlan> listSortData = new ArrayList<>();
         if (!myPlanList.isEmpty()) {
             for (GetPlanDetailsResponse.MyPlan myPlan : myPlanList) {
-                // A plan is kept if the query appears anywhere inside its name, amount or create
-                // date, compared as lower-case text; an amount of "500" matches the query "50".
-                if (myPlan.getCreditPointPlanName().toLowerCase().contains(text) ||
-                        myPlan.getCreditPointPlanAmount().toLowerCase().contains(text) ||
-                        myPlan.getCreateDate().toLowerCase().contains(text)) {
+                if (matchesAllWords(myPlan, words)) {
                     listSortData.add(myPlan);
                 }
             }
@@ -132,4 +143,44 @@
         // Keeps the order of myPlanList; an empty result means nothing matched.
         return listSortData;
     }
+
+    // Every word has to match, so each further word narrows the list.
+    private static boolean matchesAllWords(GetPlanDetailsResponse.MyPlan myPlan, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(myPlan, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A word matches if it appears anywhere inside the plan's name, amount or create date, compared
+    // as lower-case text; an amount of "500" matches the word "50".
+    private static boolean matchesWord(GetPlanDetailsResponse.MyPlan myPlan, String word) {
+        if (myPlan.getCreditPointPlanName().toLowerCase().contains(word)) {
+            return true;
+        }
+        // The amount is compared as it stands and again without grouping commas, so "1,500" and
+        // "1500" find each other.
+        String amount = myPlan.getCreditPointPlanAmount().toLowerCase();
+        return amount.contains(word) ||
+                dropGroupingCommas(amount).contains(dropGroupingCommas(word)) ||
+                myPlan.getCreateDate().toLowerCase().contains(word);
+    }
+
+    /**
+     * Removes each comma that directly follows a digit. A trailing one goes too, so a half-typed
+     * "1," still matches "1500"; a comma on its own is kept, so it never turns into an empty word.
+     */
+    private static String dropGroupingCommas(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == GROUPING_COMMA && i > 0 && Character.isDigit(text.charAt(i - 1))) {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
